The test of the door bell's developer options only covers picks that are followed by a press on save. It would still pass if the screen wrote a pick to the bell the moment it was made. Please also cover a user who changes the push interval, the sleep time and the breath lamp and then leaves without saving: the bell's stored settings must stay as they were.

The existing test opens the screen for the bell, makes its picks, saves, and then looks at what DeviceHost holds. Its closing checks, such as the one that System.OpenBreathLamp contains "OpenLamp":false, look only at the end state. They show that the value arrives, but not that saving is what sends it. A screen that wrote to the bell from a selection callback or a click handler would satisfy them just as well, and a user who backs out would have changed the device without meaning to.

I want a second case that makes the same kind of picks and then leaves. The lamp shows the difference best. The comment beside the existing check says it is on when the screen loads, so one click turns it off. Suppose the click handler wrote at once: the present check still finds "OpenLamp":false at the end and passes. In the new case the text read before the click would hold the lamp as on, the text read afterwards would hold it as off, and assertEquals fails. With a screen that waits for save, both readings are the same text and the case passes. The push interval works the same way: an early write for item 2 changes NetWork.PMS, provided the bell does not already start at that interval, which is probably so but should be checked.

I compare each config with a reading taken after the screen has opened, rather than against fixed defaults. Spelling out the bell's starting values would tie this case to the simulator's demo data, which is not its subject. Comparing the whole text also catches an unwanted change to a neighbouring field in the same config. The reading has to come after the opening steps, so that login and loading are already behind it and only the picks lie between the two readings.

Timing matters, because a write sent early might only land some steps later. The case therefore idles three steps after finish() before it reads again. Calling finish() directly stands in for leaving the screen; it does not exercise a back button or any question the screen may ask about unsaved changes, and that would deserve its own case. I leave the body trigger switch out, since the case has no stored config to compare for it.

Both cases need the same start: the first-use flag cleared, the demo login, the bell's id and type 21 in DataCenter, then the activity and four idle steps. The order matters, because the id and type must be set before the activity is created. I would rather move that sequence into one private helper than keep two copies that can drift apart. The first case keeps the same calls in the same order, and its checks stay as they are. The comment at the top of the file describes every run as pressing save, so it has to mention leaving as well.

@@ -1,6 +1,6 @@
 /*
  * Runs the door bell's developer options end to end: log in, start the screen for the bell, change
- * spinners and switches, press save, then read the bell's stored configs from DeviceHost. choose
+ * spinners and switches, press save or leave, then read the bell's stored configs from DeviceHost. choose
  * feeds a spinner pick the way a finger would, with a touch-down, then the selection, then one
  * idle step.
  */
@@ -44,14 +44,7 @@
 
     @Test
     public void pushIntervalSleepTimeAndPirAreSavedOnTheBell() {
-        SPUtil.getInstance(RuntimeEnvironment.getApplication()).setSettingParam("first_time_use_xworld", false);
-        AppRobot.loginDemo();
-        // The bell's id and the type value are placed in DataCenter before the start, so they are
-        // already set when the activity is created.
-        DataCenter.Instance().strOptDevID = BELL;
-        DataCenter.Instance().mDevType = 21;
-        DeveloperActivity a = AppRobot.start(DeveloperActivity.class);
-        AppRobot.idle(4);
+        DeveloperActivity a = openForBell();
         assertEquals(View.VISIBLE, a.findViewById(R.id.relaLayoutOpenBreath).getVisibility());
         assertEquals("3s", ((android.widget.TextView) a.findViewById(R.id.txtPirTime)).getText().toString());
 
@@ -76,6 +69,38 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void picksLeftUnsavedDoNotReachTheBell() {
+        DeveloperActivity a = openForBell();
+        String push = DeviceHost.config(BELL, "NetWork.PMS");
+        String sleep = DeviceHost.config(BELL, "System.ManageShutDown");
+        String lamp = DeviceHost.config(BELL, "System.OpenBreathLamp");
+
+        choose(a.findViewById(R.id.message_push_interval), 2);
+        choose(a.findViewById(R.id.sleep_time), 1);
+        a.findViewById(R.id.checkBoxOpenBreath).performClick();
+        // Leave without pressing save. The idle steps give a write sent too early time to land.
+        a.finish();
+        AppRobot.idle(3);
+
+        assertEquals(push, DeviceHost.config(BELL, "NetWork.PMS"));
+        assertEquals(sleep, DeviceHost.config(BELL, "System.ManageShutDown"));
+        assertEquals(lamp, DeviceHost.config(BELL, "System.OpenBreathLamp"));
+    }
+
+    /** Logs in and opens the screen for the demo door bell, with its settings loaded. */
+    private static DeveloperActivity openForBell() {
+        SPUtil.getInstance(RuntimeEnvironment.getApplication()).setSettingParam("first_time_use_xworld", false);
+        AppRobot.loginDemo();
+        // The bell's id and the type value are placed in DataCenter before the start, so they are
+        // already set when the activity is created.
+        DataCenter.Instance().strOptDevID = BELL;
+        DataCenter.Instance().mDevType = 21;
+        DeveloperActivity a = AppRobot.start(DeveloperActivity.class);
+        AppRobot.idle(4);
+        return a;
+    }
+
     /** The user picks item i of the spinner. */
     private static void choose(Spinner sp, int i) {
         // A touch-down at (1,1) reaches the spinner before the selection, so the pick follows a
